Every screen built on the shared base activity gets the same photo flow. Captures are always requested at 1000 by 1000, and every picked image is forced through a 900 by 900 square crop at a 1:1 aspect. A screen that needs a banner-shaped picture, a larger capture, or the raw photo with no crop step has no way to ask for it short of copying the whole picker setup. Subclasses should be able to choose the capture size and the crop size and shape, or turn cropping off and receive the picked file directly. Screens that change nothing must behave exactly as today.

Right now the camera half of the base activity is fixed in two places. `takePicture` always calls `mImageFileSelector.setOutPutImageSize(1000, 1000)` before `takePhoto`. The success callback that `initPicker` installs always calls `setOutPut(900, 900)`, `setOutPutAspect(1, 1)` and `setScale(true)` on `mImageCropper`, then `cropImage`. Those numbers are literals inside an anonymous callback, so a subclass cannot reach them. The only way around them is to rebuild the selector and cropper itself, which throws away the point of having the shared flow.

The need comes from the fact that this base class serves several unrelated screens. A contact's avatar suits a square crop. Other screens that pick images may not want one. A wide header image squeezed into a 1:1 frame loses most of its content. A screen that only uploads the photo may not want the crop UI at all.

I want to keep the present numbers as defaults and make them instance state. I will add private fields for crop width and height (900 and 900), crop aspect x and y (1 and 1), capture width and height (1000 and 1000), and a crop-enabled flag that defaults to true. The callback and `takePicture` will read the fields instead of the literals. With no setter called, both calls get exactly the values they get today. That matters because AddContactActivity calls `initPicker`, `checkCameraPermission` and `takePicture` and expects the current square avatar crop.

Another approach the code itself suggests is to make `initPicker` take extra parameters, such as a second `initPicker(View, int, int)`. I prefer setters. `initPicker(final View lnrMainLay)` is already called by subclasses, and its signature should stay as it is. The callback reads the fields at the moment a photo comes back, not when it is built, so a setter works whether it is called before or after `initPicker`. The same holds for the capture size, because `takePicture` pushes the size into the selector on every call. Overridable getters would also work, but they push every subclass into a method override just to change one number. They also do not sit well with the existing style, where the base class exposes plain public methods such as `setTitle` and `setEdit`.

The subtle part is the link between crop output size and crop aspect. If a subclass asks for a 1200 by 600 output and the aspect stays at 1:1, the cropper would let the user pick a square region and then scale it to 1200 by 600. That stretches the image. So the setter for the output size will also set the aspect to the same ratio reduced to lowest terms, using a small greatest-common-divisor helper. A separate aspect setter can still override it afterwards for anyone who really wants a mismatch. For 1200 by 600 the gcd is 600, so the aspect becomes 2:1. For 900 by 900 it becomes 1:1, which matches today's default. For 1280 by 720 the gcd is 80, so the aspect is 16:9.

The sizes must be positive. A zero or negative width passed through to the cropper or the selector would fail somewhere far from the mistake. It would also break the gcd step, since a zero dimension has no meaningful ratio. So each setter throws `IllegalArgumentException` for values of zero or less. The failure then lands on the line that made the error, while the screen is being set up, rather than after the user has taken a photo.

When cropping is turned off, the picked file needs somewhere to go. Today the only destination is `mImageCropper.cropImage`. The cropped result probably comes back to the subclass through the cropper's own callback, which the subclass wires itself. I will add a public hook that receives the picked `File` when cropping is disabled. By default it does nothing, so a subclass that disables cropping overrides it. I will not route the cropped result through that hook as well. That would change how existing subclasses receive their images, and those subclasses probably already rely on the cropper path.

With cropping disabled, the callback skips every `mImageCropper` call. The cropper is still created at the end of `initPicker` as today. That costs nothing and lets a subclass switch cropping back on later without calling `initPicker` again. The empty-path branch and `onError` stay the same. Both still show the snackbar with `R.string.error_image_file` anchored on `lnrMainLay`. The `Log.e` of the path also stays, in both modes.

The header comment at the top of the class says the success callback hands the picked file to an ImageCropper. That will no longer always be true, so I will reword it to say the file goes to the cropper by default, or to the hook when cropping is off. I will also note that capture and crop sizes can be set. The inline comment above the crop calls, which states the 900 by 900 square, becomes false once the values are fields. It will become a comment about the defaults living in the fields. The javadoc on `initPicker` explains why creating the cropper after the callback is safe. That stays accurate, since the callback still runs only after a photo is taken.

In the default case, with nothing configured, a picked file at some path produces `setOutPut(900, 900)`, `setOutPutAspect(1, 1)`, `setScale(true)` and `cropImage(file)`, as it does now, and `takePicture` still requests 1000 by 1000. Now take a subclass that calls the output setter with 1200 and 600 and the capture setter with 2000 and 1000. Under the present code it would still get 1000 by 1000 captures and a 900 by 900 1:1 crop, because there is no way to ask otherwise. Under the new code it gets `setOutPutImageSize(2000, 1000)`, `setOutPut(1200, 600)` and `setOutPutAspect(2, 1)`. A subclass that turns cropping off gets its hook called with `new File(path)` and no cropper call at all.

`setScale(true)` stays hard-wired. Nothing suggests a screen would want unscaled output, and adding a knob for it would widen the change without a visible need. Permission handling is not part of this either. `checkCameraPermission` and `requestCameraPermission` keep their current behaviour, and AddContactActivity's own override of `requestCameraPermission` is untouched.

Nothing in the uses depends on the literals. Callers only use `initToolbar`, `setTitle`, `initPicker`, `checkCameraPermission`, `takePicture`, `requestCameraPermission` and `onLeftMenuClick`, and none of those signatures change. All new members are additions. The fields are private, so a subclass cannot put them into an inconsistent state except through the checked setters.

A test should pin down several things. With no configuration, the cropper receives 900, 900, 1 and 1 and the selector receives 1000 and 1000. Setting the output to 1200 by 600 sets the aspect to 2:1, and a later explicit aspect call overrides that. Zero or negative sizes throw. With cropping disabled, `cropImage` is never called and the hook receives a file whose path equals the callback's string. An empty path still shows the snackbar in both modes.

@@ -3,8 +3,10 @@
  * content view is set, because it looks up the toolbar, left icon and title views, then applies
  * the back arrow and the white tint. Clicks on the left icon reach onLeftMenuClick, which finishes
  * the activity by default. For photos, initPicker wires an ImageFileSelector whose success
- * callback hands the picked file to an ImageCropper. checkCameraPermission either asks for the
- * camera permission or goes straight to takePicture.
+ * callback hands the picked file to an ImageCropper by default, or to onImageSelected when
+ * cropping is turned off. Subclasses may change the capture size and the crop size and aspect
+ * through the photo setters. checkCameraPermission either asks for the camera permission or goes
+ * straight to takePicture.
  */
 package com.prirara.voizcall.ui.activitites;
 
@@ -114,6 +116,16 @@
     public ImageFileSelector mImageFileSelector;
     ImageCropper mImageCropper ;
 
+    // Photo flow options. The defaults keep the 900 by 900 square crop and the 1000 by 1000
+    // capture size, so screens that configure nothing behave as before.
+    private int mCropWidth = 900;
+    private int mCropHeight = 900;
+    private int mCropAspectX = 1;
+    private int mCropAspectY = 1;
+    private boolean mCropEnabled = true;
+    private int mPhotoWidth = 1000;
+    private int mPhotoHeight = 1000;
+
     /**
      * lnrMainLay anchors the snackbar shown when no file comes back. The cropper is created after
      * the callback is set, which works because the callback only runs once a photo has been taken.
@@ -128,12 +140,16 @@
 
                     Log.e("mCurrentSelectFile ", "- " + mCurrentSelectFile.getPath());
 
-                    // Every picked image is cropped to a 900 by 900 square output with a 1:1
-                    // aspect.
-                    mImageCropper.setOutPut(900, 900);
-                    mImageCropper.setOutPutAspect(1, 1);
-                    mImageCropper.setScale(true);
-                    mImageCropper.cropImage(mCurrentSelectFile);
+                    // The crop size and aspect come from the photo options; without cropping the
+                    // picked file goes straight to onImageSelected.
+                    if (mCropEnabled) {
+                        mImageCropper.setOutPut(mCropWidth, mCropHeight);
+                        mImageCropper.setOutPutAspect(mCropAspectX, mCropAspectY);
+                        mImageCropper.setScale(true);
+                        mImageCropper.cropImage(mCurrentSelectFile);
+                    } else {
+                        onImageSelected(mCurrentSelectFile);
+                    }
 
                 } else {
                     Utils.showSnackBar(BaseActivity.this, lnrMainLay, getString(R.string.error_image_file), "", 1, null);
@@ -148,6 +164,56 @@
             }
         });
         mImageCropper = new ImageCropper(this);
+    }
+
+    /**
+     * Sets the crop output size and the crop aspect to the same ratio in lowest terms, so that
+     * 1200 by 600 crops at 2:1. Call setCropAspect afterwards to use a different aspect.
+     */
+    public void setCropOutput(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
+        int divisor = greatestCommonDivisor(width, height);
+        mCropAspectX = width / divisor;
+        mCropAspectY = height / divisor;
+    }
+
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        mCropAspectX = aspectX;
+        mCropAspectY = aspectY;
+    }
+
+    /**
+     * When cropping is off, picked photos are passed to onImageSelected instead of the cropper.
+     */
+    public void setCropEnabled(boolean enabled) {
+        mCropEnabled = enabled;
+    }
+
+    /**
+     * Sets the size requested from the camera; it is applied on each takePicture call.
+     */
+    public void setPhotoOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + width + "x" + height);
+        }
+        mPhotoWidth = width;
+        mPhotoHeight = height;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
@@ -174,7 +240,15 @@
         if (mImageFileSelector == null) {
             return;
         }
-        mImageFileSelector.setOutPutImageSize(1000, 1000);
+        mImageFileSelector.setOutPutImageSize(mPhotoWidth, mPhotoHeight);
         mImageFileSelector.takePhoto(this);
     }
+
+    /**
+     * Receives the picked photo when cropping is turned off. Does nothing by default; subclasses
+     * that disable cropping override it.
+     */
+    public void onImageSelected(File file) {
+
+    }
 }
